When a user enters an amount and remark for a return order payment and presses OK, the editor closes at once, before the server has answered. If the save fails, everything typed is lost and has to be entered again. If an earlier save of the same kind is still running, the new entry is dropped without a word. Keep the editor open, visibly busy, until the server accepts the payment, and give it back with its contents after a failure. Allow one payment save at a time, and tell the user when another is still running.

The fault sits at the end of the editor's OK handler. It picks submitEditEntity for a line whose guid is -1 and updateEntity for any other, and then calls dismiss() regardless. The request has only just started at that point, so the dialog and its two text fields are gone before anyone knows whether the payment was stored. On a non-200 status the callback sends TASK_ERROR, but the text the user typed no longer exists on screen.

There is a quieter loss next to it. Both submit methods return early when their own task field is non-null, and they return void. The dialog cannot tell "started" from "ignored", so it closes in both cases. The user sees the same thing as on a normal save, except that no request goes out and no error follows.

Take a new line with guid -1, amount 80 and a remark, and suppose the server answers 500. Under the present lines the dialog closes, AddReturnPayTask runs, TASK_ERROR is sent, and the user has to pick the pay type and type 80 and the remark again. Under the new lines the same press starts the same task, but the editor stays up with its fields disabled and its title reading "正在保存…". When the 500 arrives the fields are enabled again, still holding 80 and the remark, the title goes back to the pay type name, and the same TASK_ERROR message is sent.

Take two saves in quick succession as the second case. The user saves one new payment, and a second new payment is entered while the first is in flight. Today submitEditEntity finds editEntityTask non-null and returns, and the second editor closes with nothing sent. With the change the second press shows a toast saying the previous payment is still being saved, and the second editor keeps its contents, so pressing OK a moment later works.

I fold the two submit methods into one, savePayment. Apart from the task class and the order guid, which only the add needs, they have the same body, and both would need the same dialog argument, the same return value and the same reply handling. The guid test moves into that method from the dialog, so the dialog only asks for a save and learns whether it started. The constructor arguments of both tasks stay as they are, so the requests themselves do not change.

This tightens one thing. At present an add and a modification can overlap, because each checks only its own field. savePayment refuses to start when either field is set. I think that is the right rule for one editor on one order, and it is what lets a single callback clear both fields safely. Since the refusal is now announced and nothing typed is lost, the cost to the user is a second press.

The reply needs care about threads. The fragment already sends its callback results through the handler, which suggests onResult may arrive off the main thread, so I should not touch dialog views there. finishPaymentSave posts a Runnable to the handler and does the view work inside it. That also settles the ordering: the OK handler marks the editor as saving after savePayment returns, and a posted Runnable cannot run until that click handler has finished, even if a reply came back immediately.

I considered putting the current dialog in a field and having a new message code act on it. That goes wrong if the user closes one editor during its save and opens another: the reply to the first would dismiss or re-enable the second. Capturing the dialog in the callback ties each reply to the editor that asked for it. Another route would be to close at once and reopen a filled editor on failure, but that makes a window jump back at the user and needs the typed line carried through the error path.

I also leave the editor closable while it is saving. Locking it would leave the user stuck behind a slow request. If it is closed early and the save succeeds, dismiss() on a dialog that is no longer showing does nothing and the order is still reloaded. If it fails, setSaving(false) only changes views nobody sees, and the error is still reported. In that one case the typed text does go, but by the user's own choice.

Keeping a dialog open across a network call brings a lifecycle risk. If the activity is torn down during the save, a late dismiss() on a window the system has already removed can throw. So the fragment does need a reference to the open editor, purely for cleanup: onDestroyView dismisses it before the views go. A reply that arrives afterwards then finds a dialog that is already closed. Text in an editor open at that moment is not restored, and I am not trying to solve that here.

For that reference to be trustworthy there must be only one open editor. Two places create it today, the tap on a payment row and the choice of a pay type, each with its own finishing check around show(). Both go through showPaymentEditor, which keeps the finishing check and does nothing when an editor is already showing. A fast double tap on a row therefore gives one editor where it might have given two.

For feedback I use what the dialog already has. Disabling the OK button prevents a repeated press, disabling the two EditTexts keeps the visible values equal to the ones sent, and the title carries the busy text. No layout or resource has to change. The two new strings are literals in Chinese, as several of the fragment's own button and toast texts are.

One ambiguity remains. A failure status can mean the reply was lost after the server had stored the payment, and a retry from the preserved editor would then add it twice. Retyping the payment today has the same hazard, so this is not a new fault, though the retry is easier. Reloading the order after a failure might help, but it would change what happens on every error, and I prefer to leave that alone.

Tests should hold a save unanswered and check that the editor is still showing with its fields disabled. A 200 must then dismiss it and trigger one reload, while a 500 must leave it showing with 80 and the remark intact and OK enabled. Further cases are a save refused while another runs, for both add-then-modify and modify-then-add, an editor closed before its reply with a second one open, and a reply arriving after onDestroyView. The guid routing deserves its own check: -1 must reach AddReturnPayTask and any other value ModifyReturnPayTask.

@@ -140,6 +140,12 @@
 	private RecordReturnOrderTask payTask;
 	private DeleteTempReturnOrderTask deleteOrderTask;
 
+	/**
+	 * The payment editor opened last, kept only so that onDestroyView can close it. Replies to a
+	 * save go to the dialog that started it, not to this field.
+	 */
+	private ReturnEntityEditDialog paymentEditor;
+
 	public ReturnOrderDetailFragment() {
 
 	}
@@ -208,6 +214,12 @@
 		// Cleared before the views are destroyed, so a later onShowPage does not start a load that
 		// would touch released views.
 		mCreated = false;
+		// The editor can be waiting for a reply. It is closed while its window still exists, so a
+		// late reply finds a dialog that is already dismissed.
+		if (paymentEditor != null) {
+			paymentEditor.dismiss();
+			paymentEditor = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -418,10 +430,7 @@
 					return;
 				}
 
-				Dialog dialog = new ReturnEntityEditDialog(hostActivity, item);
-				if (!hostActivity.isFinishing()) {
-					dialog.show();
-				}
+				showPaymentEditor(item);
 				break;
 			}
 
@@ -909,59 +918,74 @@
 	}
 
 	/**
-	 * Adds a payment line to this order through AddReturnPayTask, sending the order guid. The edit
-	 * dialog routes lines with guid -1 here.
-	 */
-	private void submitEditEntity(PaymentLine line) {
-		if (editEntityTask != null) {
-			return;
-		}
-
-		editEntityTask = new AddReturnPayTask(appContext, new ConfirmCallback() {
+	 * Opens the amount and remark editor for a payment line. Does nothing while another editor is
+	 * showing, so paymentEditor always refers to the only open one.
+	 */
+	private void showPaymentEditor(PaymentLine line) {
+		if (hostActivity.isFinishing()) {
+			return;
+		}
+		if (paymentEditor != null && paymentEditor.isShowing()) {
+			return;
+		}
+
+		paymentEditor = new ReturnEntityEditDialog(hostActivity, line);
+		paymentEditor.show();
+	}
+
+	/**
+	 * Saves the line typed into the given editor. A guid of -1 adds it to this order through
+	 * AddReturnPayTask, and any other guid changes the existing line through ModifyReturnPayTask,
+	 * which needs no order guid. Only one payment save runs at a time. Returns false, sending
+	 * nothing, if one is already in flight.
+	 */
+	private boolean savePayment(PaymentLine line, final ReturnEntityEditDialog dialog) {
+		if (editEntityTask != null || updateEntityTask != null) {
+			return false;
+		}
+
+		ConfirmCallback callback = new ConfirmCallback() {
 			@Override
 			public void onTaskStarted() {
 			}
 
 			@Override
 			public void onResult(TaskResult tr, Object... extra) {
+				// At most one of the two is set, so both can be cleared here.
 				editEntityTask = null;
-
+				updateEntityTask = null;
+				finishPaymentSave(dialog, tr);
+			}
+		};
+
+		if (line.guid == -1) {
+			editEntityTask = new AddReturnPayTask(appContext, callback, order.guid, line);
+			editEntityTask.start();
+		} else {
+			updateEntityTask = new ModifyReturnPayTask(appContext, callback, line);
+			updateEntityTask.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Posted to the handler because it touches the editor's views. Status 200 closes the editor
+	 * and reloads the order. Any other status gives the editor back for another try and posts
+	 * TASK_ERROR. An editor closed in the meantime is not affected.
+	 */
+	private void finishPaymentSave(final ReturnEntityEditDialog dialog, final TaskResult tr) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (tr.statusCode != 200) {
+					dialog.setSaving(false);
 					handler.sendMessage(handler.obtainMessage(ResultHandler.TASK_ERROR, tr.statusCode, 0, tr));
 				} else {
+					dialog.dismiss();
 					handler.sendEmptyMessage(ResultHandler.RELOAD);
 				}
 			}
-		}, order.guid, line);
-		editEntityTask.start();
-	}
-
-	/**
-	 * Changes an existing payment line through ModifyReturnPayTask. Only the line is sent, since
-	 * it already carries its own guid.
-	 */
-	private void updateEntity(PaymentLine line) {
-		if (updateEntityTask != null) {
-			return;
-		}
-
-		updateEntityTask = new ModifyReturnPayTask(appContext, new ConfirmCallback() {
-			@Override
-			public void onTaskStarted() {
-			}
-
-			@Override
-			public void onResult(TaskResult tr, Object... extra) {
-				updateEntityTask = null;
-
-				if (tr.statusCode != 200) {
-					handler.sendMessage(handler.obtainMessage(ResultHandler.TASK_ERROR, tr.statusCode, 0, tr));
-				} else {
-					handler.sendEmptyMessage(ResultHandler.RELOAD);
-				}
-			}
-		}, line);
-		updateEntityTask.start();
+		});
 	}
 
 	/**
@@ -1052,7 +1076,8 @@
 	/**
 	 * Edits a payment line by building a new PaymentLine from the original's guid and pay type
 	 * plus the typed amount and remark. The original item is not modified, and the initializer on
-	 * editedEntity is replaced in the constructor.
+	 * editedEntity is replaced in the constructor. The dialog stays open while the line is being
+	 * saved and closes once the server accepts it, so a failed save keeps what was typed.
 	 */
 	private class ReturnEntityEditDialog extends Dialog implements View.OnClickListener {
 		private PaymentLine editedEntity = new PaymentLine();
@@ -1107,16 +1132,26 @@
 						return;
 					}
 
-					// A guid of -1 routes the line to submitEditEntity, which adds it. Any other
-					// guid goes to updateEntity. The dialog closes at once, before the server
-					// replies.
-					if (line.guid == -1)
-						submitEditEntity(line);
-					else
-						updateEntity(line);
-					dismiss();
-				}
-			}
+					// The dialog is not closed here. finishPaymentSave closes it or gives it back
+					// when the server replies.
+					if (savePayment(line, this)) {
+						setSaving(true);
+					} else {
+						Utils.showToast(hostActivity, "上一笔付款正在保存，请稍候");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Locks the inputs and the OK button while a save is in flight, and shows the state in
+		 * the title. Passing false restores them with the typed text untouched.
+		 */
+		private void setSaving(boolean saving) {
+			titleView.setText(saving ? "正在保存…" : editedEntity.payTypeName);
+			amountEdit.setEnabled(!saving);
+			remarkEdit.setEnabled(!saving);
+			findViewById(R.id.dialog_button_ok).setEnabled(!saving);
 		}
 	}
 
@@ -1168,10 +1203,7 @@
 						paymentLine.price = order.totalPrice - total;
 					}
 
-					Dialog dialog = new ReturnEntityEditDialog(hostActivity, paymentLine);
-					if (!hostActivity.isFinishing()) {
-						dialog.show();
-					}
+					showPaymentEditor(paymentLine);
 					dismiss();
 				}
 			});
